For orders of type 2 the form shows a destination field, but unlike the service address it has no way to pick from the user's saved addresses. Tapping it does nothing, so the address list already fetched for this screen goes unused for the destination. The destination should offer the saved addresses through the same wheel picker the service address uses. It should leave out the address already chosen as the service address. Submitting an order whose destination equals its service address should also be refused with a clear message, because such an order is meaningless.

Today the destination row is only made visible when `mOrderType` is 2. In `onCreate` the code sets `address2_layout` to visible and does nothing else with it. No click listener goes on that row or on `addr2_selector`, so a tap on either falls outside `mOnClickListener`. The service address works differently. Both `address_layout` and `addr_selector` route to a case that opens `SwWheelUtil.initWheelAddressPicker` over `mAddressList`. That list is filled by `requestAddressList` at startup and is already in memory when the user reaches the destination. The gap is just that the second field never got the same wiring.

The destination field is also looked up twice with `findViewById(R.id.addr2_selector)`, once in `chkDetailDataComplete` and once in `requestAddOrder`. Once the picker needs to write into that field from a listener, holding it in a field next to `mEditAddress` is the natural shape. I'll add `mEditDestination`, assign it inside the existing `2 == mOrderType` block and use it in all three places. It stays null for other order types. Every use sits behind the same type check, or behind a listener that is only attached when the type is 2, so the null is never dereferenced.

For the click handling I'll add a case for `address2_layout` and `addr2_selector` to `mOnClickListener`. I'll put it right after the service-address case and model it on that case. I'll wire both the row and the edit text, as the service address does. The edit text probably covers most of the row, so only wiring the layout would likely miss taps.

The picker should not offer the service address itself. Choosing it would only produce an order the new check then rejects. I'll build a fresh list from `mAddressList` that skips null entries and any entry equal to the current text of `mEditAddress`, and hand that to the wheel. `mAddressList` itself stays untouched so the service-address picker keeps its full list. The wheel's initial value is the destination's current text, just as the service picker passes `mEditAddress`'s text.

When the filtered list is empty there is nothing to show. That happens when no addresses were saved, when the fetch failed, or when the only saved address is already the service address. The service-address case falls back to `mDefaultAddress` when its own list is empty. That fallback makes no sense for a destination, since the located position is where the service happens, not where it goes. So I'll only show a toast saying there are no other saved addresses and leave the field as it is.

Two examples. Suppose the saved list is [A, B] and the service address is A. Today tapping the destination row does nothing. With the change the wheel opens with [B], and choosing it sets the destination to B. Now suppose the saved list is just [A] and the service address is A. The filtered list is empty, so a toast appears and no wheel opens. If the service address is still blank, every saved address is offered.

The second half is validation. `chkDetailDataComplete` currently accepts a type-2 order as soon as the destination has any text. I'll add one branch after the emptiness check. If the destination text equals the service address text, a toast says the destination cannot be the same as the service address, and `ret` stays false. The comparison is exact string equality on the field texts, the same test the picker filter uses, so the two agree. The existing order of checks stays: time, then address, then destination emptiness, with the same string resources. The new message only appears where submission would have succeeded before. The method's leading comment describes the checks, so I'll extend it to mention this refusal.

`requestAddOrder` keeps sending the destination under the same property of `OrderDetail`, only read through the new field. The JSON posted as `PostEntity` keeps the same shape, so nothing the server relies on moves. Other order types never reach any of the new code, because both the destination wiring and the destination checks sit behind `2 == mOrderType`.

A further option would be to clear the destination when the service-address picker later picks the same address. I'm leaving it out: the submit-time check already catches that case with a clear message, and it keeps the service-address case untouched.

A test should open the form with order type 2 and let the address list load with two entries. It should set the service address to the first, tap `addr2_selector` and check that the wheel offers only the second. With a single saved entry equal to the service address, the same tap should toast instead. Submitting with equal address and destination should show the new message and start no upload and no order request. With different values, submission should go ahead as before.

@@ -94,6 +94,10 @@
 	private Button mBtnPhotoAdd = null;
 	private EditText mEditTime = null;
 	private EditText mEditAddress = null;
+	/**
+	 * Destination field, assigned only when mOrderType is 2 and null otherwise.
+	 */
+	private EditText mEditDestination = null;
 	private EditText mEditComment = null;
 	private RelativeLayout mVoiceLayout = null;
 	
@@ -265,6 +269,35 @@
 				}
 				break;
 			}
+			case R.id.address2_layout:
+			case R.id.addr2_selector: {
+				// The destination wheel offers the saved addresses other than the one already
+				// chosen as the service address, and the chosen entry replaces the field text.
+				List<String> destinations = new ArrayList<String>();
+				String start = mEditAddress.getText().toString();
+				if (mAddressList != null) {
+					for (String address : mAddressList) {
+						if (address != null && !address.equals(start)) {
+							destinations.add(address);
+						}
+					}
+				}
+				if (destinations.size() == 0) {
+					AbToastUtil.showToast(NewOrderViewActivity.this, "无其他常用地址");
+				} else {
+					SwWheelUtil.initWheelAddressPicker(NewOrderViewActivity.this, new SwWheelUtil.OnTimePickerListener(){
+						@Override
+						public void onResult(String sTime) {
+							mEditDestination.setText(sTime);
+						}
+						
+						@Override
+						public void onCancel() {
+							
+						}}, mEditDestination.getText().toString(), destinations);
+				}
+				break;
+			}
 			case R.id.voice_text: {
                 // When recording finishes, the Base64 data is kept and the record button is
                 // swapped for the play and delete controls.
@@ -356,6 +389,9 @@
 		if (2 == mOrderType) {//此类型才显示目的地
 			View target_address = findViewById(R.id.address2_layout);
 			target_address.setVisibility(View.VISIBLE);
+			target_address.setOnClickListener(mOnClickListener);
+			mEditDestination = (EditText) findViewById(R.id.addr2_selector);
+			mEditDestination.setOnClickListener(mOnClickListener);
 		}
 		View voice_text = AbViewHolder.get(mVoiceLayout, R.id.voice_text);
 		voice_text.setOnClickListener(mOnClickListener);
@@ -583,7 +619,7 @@
 	private boolean chkDetailDataComplete() {
 		// Checks the time, then the address, then the destination for order type 2; the first
 		// empty field shows its toast, and true is returned only when all required fields have
-		// text.
+		// text. A destination equal to the service address is refused with its own toast.
 		boolean ret = false;
 		String input = mEditTime.getText().toString();
 		if (input == null || input.length() <= 0) {
@@ -593,10 +629,11 @@
 			if (input == null || input.length() <= 0) {
 				AbToastUtil.showToast(NewOrderViewActivity.this, R.string.error_address_null);
 			} else if (2 == mOrderType) {//此类型需求要验证目的地
-				EditText editdest = (EditText) findViewById(R.id.addr2_selector);
-				input = editdest.getText().toString();
+				input = mEditDestination.getText().toString();
 				if (input == null || input.length() <= 0) {
 					AbToastUtil.showToast(NewOrderViewActivity.this, R.string.error_address_null);
+				} else if (input.equals(mEditAddress.getText().toString())) {
+					AbToastUtil.showToast(NewOrderViewActivity.this, "目的地不能与服务地址相同");
 				} else {
 					ret = true;
 				}
@@ -633,8 +670,7 @@
 
 		//此类型可设置目的地
 		if (2 == mOrderType) {
-			EditText editdest = (EditText) findViewById(R.id.addr2_selector);
-			data.setOrder_destination(editdest.getText().toString());
+			data.setOrder_destination(mEditDestination.getText().toString());
 		}
 		
 		KJHttp kjhttp = new KJHttp();
